When a string table cannot be loaded, loadStrings only prints a bare stack trace. A missing resource shows up as an unexplained NullPointerException, and a truncated file gives no hint of which path failed or how far reading got. The message should name the path and the count read, and the returned array must not change.

Today loadStrings passes the result of getResourceAsStream straight into a DataInputStream. When the resource is absent, that stream is null. The array of count entries is still created, and the first readUTF throws a NullPointerException. The catch block prints that trace and then calls dis.close(). That close throws a second NullPointerException, which is swallowed. A truncated table behaves in a similar way: it ends in an EOFException with nothing to say which file it was or which string it stopped at. The tutorial table, loaded as 132 strings from /str/tu.bin, is the kind of caller left guessing.

I want the failure message to carry the path, how many strings were read and how many were asked for. To know that count in the catch block, the loop index has to live outside the loop. A missing resource should become its own clear exception, an IOException saying the resource was not found, instead of an accidental NullPointerException. I considered returning early on a missing resource, but that path has to keep the array of nulls that callers get today. Throwing into the existing catch block keeps that result. It also puts every failure through the one message.

To keep results identical, the array is now created before the resource lookup. For a missing resource the array already exists when the IOException is thrown, so callers still get count nulls. A negative count still throws NegativeArraySizeException before anything else, so the result stays null. The close in the catch block only runs when a stream was actually opened, which removes the spurious second exception. Throwing a new IOException needs java.io.IOException imported.

For example, loadStrings(132, "/str/tu.bin") with the resource missing currently prints only a NullPointerException trace. Under the new lines it prints "loadStrings: /str/tu.bin: read 0 of 132 strings: java.io.IOException: resource not found: /str/tu.bin" and returns 132 nulls. A file that ends after 40 strings reports "read 40 of 132" and returns 40 strings followed by nulls. A test should pin down both returned arrays and the null result for a negative count.

@@ -12,6 +12,7 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -402,21 +403,29 @@
         // followed by modified UTF-8; the path is resolved through the String class.
         String[] result = null;
         DataInputStream dis = null;
+        int read = 0;
         try {
+            result = new String[count];
             InputStream is = "".getClass().getResourceAsStream(path);
+            if (is == null) {
+                throw new IOException("resource not found: " + path);
+            }
             dis = new DataInputStream(is);
-            result = new String[count];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = dis.readUTF();
+            for (read = 0; read < result.length; read++) {
+                result[read] = dis.readUTF();
             }
             dis.close();
         } catch (Exception e) {
-            // A read failure returns the array with the strings read so far and null after them. A
-            // negative count returns null. The stream is closed either way.
+            // A read failure returns the array with the strings read so far and null after them; a
+            // missing resource gives count nulls. A negative count returns null. The message names
+            // the path and how many strings were read. An opened stream is closed either way.
+            System.out.println("loadStrings: " + path + ": read " + read + " of " + count + " strings: " + e);
             e.printStackTrace();
-            try {
-                dis.close();
-            } catch (Exception e2) {}
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception e2) {}
+            }
         }
         return result;
     }
